The launcher only looks at the most recently shown dialog, so the saved screen and the printout can be wrong. If an earlier MaterialDialog is still open under a newer one, it is left out. If the newest dialog was already dismissed while an earlier one is still up, the launcher reports and draws no dialog at all, even though one is on screen. Every MaterialDialog that is still showing should be printed and drawn, with the newest on top, so the output matches what the screen really shows.

The launcher builds the activity, draws its decor view into a bitmap, and then asks `ShadowDialog.getLatestDialog()` for one dialog. It prints and draws that dialog only if it is a `MaterialDialog` and `isShowing()` is true. The comment there treats `isShowing` as the way to skip a dismissed dialog. But "latest" means the most recently shown dialog, not the topmost one still on screen, so that single check answers the wrong question.

Two cases go wrong. Suppose the app shows dialog A at startup and then dialog B, and both stay open. The latest is B, so only B's title and content are printed and only B is drawn. A, which sits beneath B on a real device, is missing from the PNG. Now suppose B is shown and then dismissed while A is still open. The latest is still B and `isShowing()` is false, so the whole block is skipped. The output has no "Dialog:" line and the PNG has no dialog, while A really covers the screen. The fault is choosing the dialog by recency of `show()` rather than by current state.

Robolectric also records every shown dialog, and `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. I walk that list and keep the dialogs whose `isShowing()` is true. Drawing them in that order puts the newest on top, as the window manager would. I keep the existing `instanceof MaterialDialog` filter inside the loop, because the launcher only knows how to print title and content for that type, and dropping the filter would change what gets drawn for other dialog types.

Re-showing is an edge case. The shadow appends to its list on each `show()`, so a dialog shown, dismissed and shown again appears twice. Drawing it twice would be harmless for pixels, but it would print two identical "Dialog:" lines, and its stacking position should reflect the last show. So for each entry I first remove any earlier occurrence from my list and then add it again if it is showing. That keeps one entry per dialog, placed where it was last shown. `Dialog` does not override `equals`, so `remove` matches by identity, which is what I want. I put this in a small private static helper so the loop in `launch` stays readable and the ordering rule has a comment next to it.

Drawing several dialogs changes how the canvas transform is used. Today the code calls `canvas.translate` once and never restores, which is fine when it is the last operation. Inside a loop, the translations would add up, and the second dialog would be shifted by both offsets. So each dialog gets `canvas.save()` before its translate and `canvas.restoreToCount` after its draw. Each box is then centred on the screen on its own, using the same `(screen.getWidth() - box.getWidth()) / 2f` formula as before. With the 320 px screen and 280 px box from the existing comment, every such dialog still gets a 20 px shift rather than 20 px, then 40 px.

Other effects to mention. The "Dialog: title | content" line is now printed once per showing MaterialDialog, oldest first. When exactly one dialog was shown and it is still up, the output is the same as today: one line and one centred box. When no dialog was shown, the list is empty and nothing is printed or drawn, as before, so the null case the old comment worried about goes away. The header comment at the top of the file speaks of "a MaterialDialog" being drawn, so I reword it to cover all showing dialogs. The comment above the old lookup is replaced by one that explains why the latest dialog alone is not enough. The new helper needs `java.util.ArrayList` and `java.util.List`.

To check this, an activity that shows two MaterialDialogs should produce two "Dialog:" lines in show order, and the PNG should show the second box over the first. An activity that shows two and dismisses the second should print the first and draw it. A dialog shown, dismissed and shown again should be printed once.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity, prints the language label and every history row's text, then renders the
- * window to a bitmap. If a MaterialDialog is showing, it prints the dialog's title and content and
- * draws it on top before writing the PNG.
+ * window to a bitmap. Every MaterialDialog still showing has its title and content printed and is
+ * drawn on top, oldest first so the newest ends up uppermost, before the PNG is written.
  */
 package com.welrinor.shietoo.weatherclock;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, as Android does, prints what the screen shows
@@ -50,17 +52,22 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // May be null when no dialog was shown. instanceof is false for null and for other dialog
-        // types, and isShowing skips one already dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+        // The latest dialog alone is not enough: an earlier one may still be showing beneath it, or
+        // the latest may already be dismissed while an earlier one is still up. Other dialog types
+        // are skipped.
+        for (Dialog dialog : showingDialogs()) {
+            if (!(dialog instanceof MaterialDialog))
+                continue;
             MaterialDialog md = (MaterialDialog) dialog;
             System.out.println("Dialog: " + md.getTitleView().getText() + " | " + md.getContentView().getText());
             View box = dialog.getWindow().getDecorView();
             // The dialog's window is drawn separately, so the canvas is moved to center it. For
-            // example, a 320 px wide screen with a 280 px wide box gives a 20 px shift.
+            // example, a 320 px wide screen with a 280 px wide box gives a 20 px shift. The canvas
+            // is restored after each box so the shifts do not add up.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The path is relative to the working directory, which is the project root under mvn.
         // FileOutputStream fails if target does not exist.
@@ -69,4 +76,19 @@
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    /**
+     * Returns the dialogs still showing, in the order they were last shown, so the newest comes
+     * last. Robolectric lists a dialog once per show, so one shown again after being dismissed
+     * keeps only its last place.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing())
+                showing.add(dialog);
+        }
+        return showing;
+    }
 }
